The container that decides when a vertical drag toggles between the collapsed and expanded header uses a fixed 10 px dead zone. On dense screens that is a tiny finger movement, so a slightly shaky tap or the start of a list scroll can flip the header, while the child lists judge drags by their own distance. Hosts need to be able to set this distance in pixels or density-independent units, or match the platform's touch slop. The current 10 px must remain the default, so screens that set nothing behave exactly as today.

Today onInterceptTouchEvent measures every ACTION_MOVE against oldY, the y recorded on ACTION_DOWN, and compares the difference with a literal 10 in two places. A downward drag is considered only when detY2 is greater than 10. An upward drag is considered only when detY2 is less than -10. Anything in between falls through to super.onInterceptTouchEvent and stays with the child lists. The number is raw pixels and nothing in the class lets a host change it.

That is a real gap for this view in particular. Its whole job is to choose between two consumers of the same gesture, the child ListViews and its own isTop toggle. How far the finger has to travel before the choice is made is the one tuning knob that matters. Ten pixels is a very different physical distance on a low-density and a high-density screen. The lists themselves start scrolling at the platform touch slop, which scales with density. So on some devices the container takes over before a list would have reacted at all, and on others it reacts later than the lists. The file header also states the 10 px figure as a fact, so it too has to reflect whatever the host chooses.

My plan is to keep a constant holding today's value of 10 and an instance field initialised from it. Both comparisons read the field instead of the literal: detY2>dragThreshold for the downward branch and detY2<-dragThreshold for the upward one. The dead zone stays symmetric, as it is now. No caller sets anything today; ShopGoodsActivity only calls setMoveMentListener. So every existing screen keeps exactly the current behaviour.

The host gets three ways to set the value plus a getter. The first takes pixels. The second takes dp and converts with getResources().getDisplayMetrics().density, rounding to the nearest pixel. The third reads ViewConfiguration.get(mContext).getScaledTouchSlop(), which lines the container up with the distance the platform uses to tell a drag from a tap. That is the most likely reason to touch this setting. It is also the first real use of the mContext field the constructor already stores. The dp and slop variants both go through the pixel setter, so the clamping lives in one place. This needs one new import, android.view.ViewConfiguration.

I considered simply replacing the literal with the system touch slop and giving no option. That changes behaviour for every existing screen at once. The shop screens were presumably tuned around the current feel, so I keep 10 as the default and make the slop an opt-in call. I also considered reading the value from XML attributes. That needs a styleable declaration in the resources, which this view does not have today, so setters are the smaller step and match how the listener and selectPosition are already configured.

A negative threshold is an edge case. A value of -5 would make the downward test detY2>-5 true for tiny upward moves. Both branches would then overlap, and an upward drag of 3 px would be treated as a downward one. To avoid that, the pixel setter clamps to Math.max(0, px). A threshold of 0 is allowed and means any nonzero vertical move is judged at once, because the comparisons stay strict. A detY2 of exactly 0 still falls through to the default call, as it does now for anything within the dead zone.

Here is a concrete case under the present lines. A touch goes down at y=100 and moves to y=115, so detY2 is 15. That is greater than 10, so isUp becomes false and the downward switch runs. With selectPosition 2 and isTop true, downShouldIntercept is set and the gesture is taken over. A move to y=95 gives -5, which passes neither test and falls through. Under the new lines with nothing configured, both cases give exactly the same results, since dragThreshold starts at 10.

The same case with a larger threshold behaves differently. If the host sets 20 px, the move to y=115 still gives 15. That is neither greater than 20 nor less than -20, so the event goes to super.onInterceptTouchEvent and the child list keeps it. A later move to y=125, at 25, then crosses the threshold and the downward rules apply. A host that sets 8 dp on a screen with density 2 gets 16 px, and the move to y=115 likewise stays in the dead zone.

Because the field is read on every ACTION_MOVE, a change in the middle of a gesture takes effect on the next move. It does not undo a claim already recorded in downShouldIntercept or upShouldIntercept. Those flags are still cleared only on UP or CANCEL, by the preset setters, or by onTouchEvent after it flips isTop. I think that is acceptable and simpler than resetting state from a setter.

onTouchEvent also computes detY2, but only for logging. The flip of isTop there depends on the flags and not on distance, so it needs no change. The threshold is therefore applied in exactly one method. The comments near the comparisons also need updating. The worked example above the first test now says it assumes the default of 10 and shows that a threshold of 20 keeps the move to y=115 in the dead zone. The file header no longer states 10 px as fixed but as the value used unless the host sets another.

The names other code relies on stay unchanged: MoveMentListener, setMoveMentListener, changeSelect, the two preset setters and the public oldY. ShopGoodsActivity and ShopGoodsFragmentActivity keep compiling and behaving as before. The new constant is public so a host can restore the default explicitly.

A test should pin down several things. A fresh view intercepts a downward drag of 11 px when the rules allow it and ignores one of 10 px, which confirms the comparison is still strict and the default unchanged. After the pixel setter is called with 20, a 15 px drag is not intercepted and a 21 px drag is. A negative argument reads back as 0 from the getter. The dp setter at a known density yields the rounded pixel value. The slop variant yields whatever ViewConfiguration reports for the test context.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout holding several list views that decides when a vertical drag should toggle the
  * container's isTop state instead of scrolling a child list. onInterceptTouchEvent measures each
- * drag from the ACTION_DOWN y. When the drag passes 10 px and the lists for the current
- * selectPosition show their first row, it sets downShouldIntercept or upShouldIntercept and takes
+ * drag from the ACTION_DOWN y. When the drag passes the drag threshold (10 px unless the host
+ * sets another) and the lists for the current selectPosition show their first row, it sets
+ * downShouldIntercept or upShouldIntercept and takes
  * over the gesture. onTouchEvent then flips isTop once and reports it through MoveMentListener.
  * init() must run after the children are inflated.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,6 +41,15 @@
 	 */
 	public float oldY;
 	
+	/** Drag distance in px used when the host sets no other threshold. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 10;
+	
+	/**
+	 * Distance in px, measured from oldY, that a drag must exceed before the intercept rules look
+	 * at it. Smaller moves stay with the child lists.
+	 */
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	
 	/** 当前滚动高度 */
 	private int scrollTop;
 	/** 上次滚动高度 */
@@ -76,6 +87,33 @@
 
 	public void changeSelect(int position) {
 		selectPosition=position;
+	}
+	
+	/**
+	 * Sets the drag threshold in px. Negative values are treated as 0, so any nonzero vertical
+	 * move is judged at once. Takes effect on the next MOVE.
+	 */
+	public void setDragThreshold(int px) {
+		dragThreshold=Math.max(0, px);
+	}
+	
+	/**
+	 * Sets the drag threshold in dp, converted with the current display density.
+	 */
+	public void setDragThresholdDp(float dp) {
+		setDragThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+	
+	/**
+	 * Uses the platform touch slop as the drag threshold, the distance the platform uses to tell a
+	 * drag from a tap.
+	 */
+	public void useSystemTouchSlop() {
+		setDragThreshold(ViewConfiguration.get(mContext).getScaledTouchSlop());
+	}
+	
+	public int getDragThreshold() {
+		return dragThreshold;
 	}
 	
 	@Override
@@ -118,10 +156,11 @@
 		case MotionEvent.ACTION_MOVE:
 			y2 = ev.getY();
 			AppLogger.error("nowY "+y2+"  oldY "+oldY);
-			// Example: down at y=100 and a move to y=115 give detY2=15, a downward drag; y=95
-			// gives -5, inside the dead zone, which falls through to the default call.
+			// Example with the default threshold of 10: down at y=100 and a move to y=115 give
+			// detY2=15, a downward drag; y=95 gives -5, inside the dead zone, which falls through
+			// to the default call. With a threshold of 20 the move to y=115 stays in the dead zone.
 			detY2=y2-oldY;
-			if(detY2>10){//下拉
+			if(detY2>dragThreshold){//下拉
 				isUp=false;
 				switch (selectPosition) {
 					case 0:
@@ -150,7 +189,7 @@
 			}else{//up
 				// Upward drag, the mirror of the downward case: it is taken over only while isTop
 				// is false.
-				if(detY2<-10){
+				if(detY2<-dragThreshold){
 					isUp=true;
 					switch (selectPosition) {
 					case 0:
